Touch and key events handed to the full-screen window from another thread are dispatched later on the UI thread, but the caller's own event object is what gets dispatched. Callers usually recycle or reuse a MotionEvent as soon as the call returns, so the window can see a different gesture or a recycled event. The window should dispatch exactly the event it was given.

Both posting methods capture the event parameter in an anonymous Runnable, pass it to runOnUiThread and return true at once. When the caller is not on the UI thread, the runnable runs some time after the method has returned. The object it dispatches is still the caller's object, and nothing stops the caller from changing it in the meantime. For MotionEvent this is a real hazard. MotionEvents are pooled, and the usual pattern is to obtain one, hand it on and recycle it. A recycled event can be handed out again by the pool and filled with a new action and new coordinates before our runnable reaches dispatchTouchEvent.

Here is an example. A caller posts an ACTION_DOWN at (100, 200), then recycles it. The pool reuses that instance for an ACTION_MOVE at (150, 250). Today the window may receive the move twice and never see the down, so a tap can be lost or a drag can start from the wrong point. With a copy taken before posting, the runnable dispatches an ACTION_DOWN at (100, 200) no matter what the caller does with its object afterwards.

The cure is to snapshot the event on the calling thread, before the method returns. For touch events I use MotionEvent.obtain(event), which makes an independent pooled copy. Because we own that copy, the runnable recycles it in a finally block once dispatchTouchEvent returns, so nothing leaks even if a view throws. I thought about only copying when the caller is off the UI thread, since runOnUiThread runs the runnable immediately on the UI thread. That adds a thread check for no real benefit: on the UI thread the copy is dispatched and recycled before the method returns, which is cheap and gives the same result. For key events I use the public copy constructor new KeyEvent(event). KeyEvents are not commonly recycled, but they are mutable, and treating both methods the same keeps the contract plain: after either call returns, the caller may reuse its event freely.

The return value stays true in both methods. The comments on both methods now also say that a copy is dispatched, so they still describe the behaviour correctly. One edge case changes slightly. A null event used to reach the UI thread and fail there inside dispatch. Now it fails on the caller's thread, when the copy is made. That is an earlier and clearer failure, not a new one. The componentName and id parameters stay unused, as before.

A test should post an ACTION_DOWN from a background thread, then at once change the original with setLocation or recycle it. It should then check that the activity's dispatchTouchEvent receives the original action and coordinates. A similar test should check that a key event's key code and action survive the same treatment.

@@ -158,25 +158,34 @@
 
     /**
      * Returns true at once; the event is dispatched later on the UI thread, so the result does not
-     * reflect whether any view handled it.
+     * reflect whether any view handled it. A copy of the event is dispatched, so the caller may
+     * reuse its event as soon as this returns.
      */
     public boolean postKeyEvent(ComponentName componentName, int id, final KeyEvent event) {
+        final KeyEvent copy = new KeyEvent(event);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullScreenActivity.this.dispatchKeyEvent(event);
+                FullScreenActivity.this.dispatchKeyEvent(copy);
             }});
         return true;
     }
 
     /**
      * Like postKeyEvent, this returns true before the touch event is dispatched on the UI thread.
+     * The event is copied first, because callers usually recycle a MotionEvent once the call
+     * returns; the copy is recycled after it has been dispatched.
      */
     public boolean postTouchEvent(ComponentName componentName, int id, final MotionEvent event) {
+        final MotionEvent copy = MotionEvent.obtain(event);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullScreenActivity.this.dispatchTouchEvent(event);
+                try {
+                    FullScreenActivity.this.dispatchTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
             }});
         return true;
     }
